A track counts as available whenever something exists at its path. If a download stops before writing any data, it leaves an empty file, and that track is still treated as downloaded. The download icon is hidden, a click plays nothing, and the track is never fetched again. The same happens when a directory sits at that path. Only a real, non-empty file should count as available.

Today `getAvailablePath` returns the AAC path for a local track, or `localPath` for an online one, as soon as `new File(...).exists()` is true. `hasAvailableFile` builds on that: it checks that the path is not null and then runs the same existence check again. Existence is a weak test for the online case. The online list sets `localPath` to the path the downloader writes to. An interrupted download can leave a zero-byte file there, and `exists()` accepts it. The click listener then plays the file instead of downloading it, because `hasAvailableFile` is true. The adapter hides the download image for the same reason. The music player and the create screen take `getAvailablePath()` as the path to play or attach, so they get a file with no audio in it. A directory at the path passes `exists()` too.

I want one rule for both branches: the path is not null, it names a regular file (`isFile()`), and its `length()` is greater than zero. I'll put that rule in a small private static helper and call it from both branches of `getAvailablePath`. That way the local and online cases cannot drift apart. `hasAvailableFile` then becomes just a null check on one call to `getAvailablePath`. I considered adding the length test to `hasAvailableFile` only, but that would leave `getAvailablePath` handing the empty file to the player. The two methods have to agree. Calling the getter once also removes the second filesystem check. A file that disappears between the two lookups no longer turns the answer from true to false, which the old comment warned about. I'll rewrite that comment and the `getAvailablePath` doc so they state the new rule.

Some examples. Say `localPath` points at an existing file of 0 bytes. Today `getAvailablePath` returns that path and `hasAvailableFile` returns true. With the new rule it returns null, `hasAvailableFile` is false, and a click on an online track goes to the download branch again. If a directory sits at the AAC path of a local track, today that path is returned; afterwards the result is null. A normal local file of 480000 bytes behaves exactly as before. So does a null `localPath`, which still gives null without touching the filesystem.

Some cases stay the same on purpose. A partial download that wrote some bytes still passes. Spotting a truncated file would need the expected size, and this class does not have it. For an empty local AAC file there is nothing to download, so callers simply see it as unavailable. That seems better than playing silence. Nothing falls back to `getFilePath`, and `equals`, `hashCode` and the collection flag do not depend on these checks. Re-downloading over an existing empty file probably overwrites it, but the downloader still needs to be checked for that.

A test should create a temporary empty file, a temporary directory and a temporary file with a few bytes. It should set each as `localPath` on an online entry and assert that `getAvailablePath` and `hasAvailableFile` give null/false, null/false and the path/true. It should also check that an entry with a null `localPath` returns null and false.

@@ -94,18 +94,19 @@
     }
 
     /**
-     * Returns a path only if that file exists right now: the AAC path for a local track, or the
-     * downloaded localPath for an online one. Otherwise it returns null and does not fall back to
-     * getFilePath.
+     * Returns a path only if a playable file is there right now: the AAC path for a local track,
+     * or the downloaded localPath for an online one. A directory or an empty file (such as one
+     * left by a download that stopped before writing any data) does not count. Otherwise it
+     * returns null and does not fall back to getFilePath.
      */
     public String getAvailablePath() {
         if (isLocal) {
-            if (null != aacInfo.getPath() && new File(aacInfo.getPath()).exists()) {
+            if (isPlayableFile(aacInfo.getPath())) {
                 return aacInfo.getPath();
             }
             return null;
         } else {
-            if (null != localPath && new File(localPath).exists()) {
+            if (isPlayableFile(localPath)) {
                 return localPath;
             }
             return null;
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Calls getAvailablePath twice, so a file deleted between the two checks gives false.
+     * Checks the file once, through getAvailablePath, so the answer agrees with the path a player
+     * would be given.
      */
     public boolean hasAvailableFile() {
-        return null != getAvailablePath() && new File(getAvailablePath()).exists();
+        return null != getAvailablePath();
     }
 
     public String getFilePath() {
@@ -164,4 +166,15 @@
     private String key() {
         return isLocal ? aacInfo.getPath() : musicInfo.getFilePath();
     }
+
+    /**
+     * True only for an existing regular file with at least one byte in it.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
